The mapper copies text pairs and ResultSet rows into objects, but it only knows int, Integer, double, Double, String and boolean fields. A field declared as long or Long is skipped without any sign, so it keeps its default value. This affects record ids, timestamps and counts that exceed the int range. Declaring such fields as int is no workaround, because an out-of-range value fails to parse and quietly becomes 0. Long fields should be filled from both text input and database rows. The rules for null, the text "null", "0E-8" and unparsable values should match the other numeric types.

Every getfind variant chooses a conversion by testing the field's type name with indexOf against a fixed sequence of keys: "int", "java.lang.Integer", "double", "java.lang.Double", "java.lang.String" and "boolean". A type that matches none of them falls through, and nothing happens. The single-field variants still set message, but no setter is called. For a long field the type name is "long", and for a boxed one it is "java.lang.Long". Neither contains any of those keys, so both land in the silent fall-through.

That is a real gap for this class's job. A value outside the int range cannot be kept in an int field either. Take "123456789012" on an int field: Integer.parseInt throws NumberFormatException, the catch sets 0, and the value is lost. On a long field the same text sets nothing at all and the field stays 0. The data is wrong either way, and nothing reports it.

I want long and Long to become full members of the dispatch in all three places that have one. The first is the ResultSet variant, which reads the column with a typed getter. The second is the private Object overload, which only picks the setter's parameter type. The third is the public String overload, which parses text. The header comment lists the type keys and their order, and the ResultSet comment lists the typed getters and what a SQL NULL turns into. Both comments become incomplete, so they need the new types as well.

In the ResultSet variant I add two branches after the java.lang.Double branch. Both read the column with rst.getLong and pass the boxed value to the Object overload, as the int and double branches do. A SQL NULL therefore reads as 0, for Long fields too. That matches the existing behaviour for Integer and Double, and I note it in the comment. In the Object overload the new branches call setter with long.class and Long.class and pass count through unchanged. A Long coming from getLong is unboxed by Method.invoke for a long parameter and passed directly for a Long parameter.

The String overload gets the same shape as the int and Integer branches. If count is null, or the text "null", or "0E-8", in any case, the field gets zero. Otherwise the trimmed text goes to Long.parseLong, and a NumberFormatException falls back to zero. One detail matters here. The fallback literal must be 0L, not 0. A plain 0 boxes to Integer. Invoke could widen that for a long parameter, but for a setter declared with a Long parameter it would fail with an argument type mismatch. setter would print that and move on, so a Long field would never get its zero. Using 0L on both branches avoids that.

I keep the indexOf test rather than switching to comparing ps against long.class. The comparison is tighter, but every other branch in the file matches by substring. Mixing the two styles in one if-else chain would make the order harder to reason about. The keys do not collide. "long" does not occur in "java.lang.Long", whose capital L keeps it out, nor in "java.lang.String", "int", "double", or the boxed Integer and Double names. None of the earlier keys occurs in "long" or "java.lang.Long". The new branches also sit before the String branch, so a String field still reaches its own branch. Putting them before or after String makes no difference to the result, but grouping them with the numbers reads better.

One edge case follows from the substring matching the file already uses. A field whose class name happens to contain "long", and none of the earlier keys, will now go to the long branch. The setter lookup for a long parameter will then probably fail, and setter prints the stack trace. Before, such a field was skipped without output. The int key has the same weakness today, so I accept it for consistency and do not fix it here. Also, getMethod still needs a public setter whose parameter is exactly long or Long, matching the field's own type. A long field with only a setX(Long) is not found, just as an int field with only a setX(Integer) is not found today.

Callers mostly build the index with getField and then call getfind with a String key and a String value. Those calls still compile and choose the same overload. Every field type that worked before takes the same branch, because the new branches come after all int and double tests. Apart from the edge case above, the only visible difference is that long and Long fields, which used to be left alone, now receive values. Nothing else changes: message is still set to the lowercased name first, and exceptions are still printed and swallowed as before.

Two examples. Take a class with a field long recordNo and a public setRecordNo(long). Calling getfind with name "RECORDNO" and value " 123456789012 " sets message to "recordno" and then does nothing; recordNo stays 0. With the change it calls setRecordNo(123456789012L). With the value "abc", or "null", the change calls setRecordNo(0L). For a ResultSet row with a BIGINT column CREATED holding 1700000000000, and a field Long created with setCreated(Long), the current code skips the column. The change reads it with getLong and calls setCreated with that Long.

A test should pin down several cases. Text beyond the int range must land exactly on a long field. " 42 " must be trimmed to 42. "null", "NULL", "0E-8", null and "4.2" must all give 0 on both long and Long fields. A Long setter must receive 0L and not fail on the fallback. On a ResultSet, a BIGINT value must reach both a long and a Long field, and SQL NULL must give 0. Int, double, String and boolean fields in the same object must come out as they do now.

@@ -3,7 +3,8 @@
  * name/value text pairs or the current row of a JDBC ResultSet. getField indexes the class's
  * declared fields by lowercased name. Each getfind variant looks a name up in that index and
  * chooses a conversion by whether the field's type name contains int, java.lang.Integer, double,
- * java.lang.Double, java.lang.String or boolean, tested in that order. It then hands the value to
+ * java.lang.Double, long, java.lang.Long, java.lang.String or boolean, tested in that order. It
+ * then hands the value to
  * setter, and a type that matches none of these is skipped.
  */
 package com.bravedex;
@@ -92,8 +93,8 @@
 			}
 			Class<?> ps = ss.getType();
 			// Numbers and booleans arrive already boxed and go to the Object overload unparsed; a
-			// SQL NULL reads as 0, 0.0 or false through getInt, getDouble and getBoolean, even for
-			// Integer and Double fields.
+			// SQL NULL reads as 0, 0.0 or false through getInt, getDouble, getLong and getBoolean,
+			// even for Integer, Double and Long fields.
 			if (ps.getName().indexOf("int") >= 0) {
 				object = getfind(hmField, rsmd.getColumnName(i + 1), rst.getInt(rsmd.getColumnName(i + 1)), object);
 			} else if (ps.getName().indexOf("java.lang.Integer") >= 0) {
@@ -102,6 +103,10 @@
 				object = getfind(hmField, rsmd.getColumnName(i + 1), rst.getDouble(rsmd.getColumnName(i + 1)), object);
 			} else if (ps.getName().indexOf("java.lang.Double") >= 0) {
 				object = getfind(hmField, rsmd.getColumnName(i + 1), rst.getDouble(rsmd.getColumnName(i + 1)), object);
+			} else if (ps.getName().indexOf("long") >= 0) {
+				object = getfind(hmField, rsmd.getColumnName(i + 1), rst.getLong(rsmd.getColumnName(i + 1)), object);
+			} else if (ps.getName().indexOf("java.lang.Long") >= 0) {
+				object = getfind(hmField, rsmd.getColumnName(i + 1), rst.getLong(rsmd.getColumnName(i + 1)), object);
 			} else if (ps.getName().indexOf("java.lang.String") >= 0) {
 				// A String argument selects the String overload, which trims again and also turns
 				// the text null into an empty string.
@@ -144,6 +149,14 @@
 				{
 					setter(object, toUpperCaseFirstOne(hmField.get(toUpperCaseFirstOne(name,true)).getName(), false), count, Double.class);
 				}
+				else if(ps.getName().indexOf("long")>=0)
+				{
+					setter(object, toUpperCaseFirstOne(hmField.get(toUpperCaseFirstOne(name,true)).getName(), false), count, long.class);
+				}
+				else if(ps.getName().indexOf("java.lang.Long")>=0)
+				{
+					setter(object, toUpperCaseFirstOne(hmField.get(toUpperCaseFirstOne(name,true)).getName(), false), count, Long.class);
+				}
 				else if(ps.getName().indexOf("java.lang.String")>=0)
 				{
 					setter(object, toUpperCaseFirstOne(hmField.get(toUpperCaseFirstOne(name,true)).getName(), false), count, String.class);
@@ -226,6 +239,36 @@
 				else
 				{
 					setter(object, toUpperCaseFirstOne(hmField.get(toUpperCaseFirstOne(name,true)).getName(), false), 0.0, Double.class);
+				}
+			}
+			else if(ps.getName().indexOf("long")>=0)
+			{
+				if(count!=null&&!count.equalsIgnoreCase("null")&&!count.equalsIgnoreCase("0E-8"))
+				{
+					try {
+						setter(object, toUpperCaseFirstOne(hmField.get(toUpperCaseFirstOne(name,true)).getName(), false), Long.parseLong(count.trim()), long.class);
+					} catch (NumberFormatException e) {
+						setter(object, toUpperCaseFirstOne(hmField.get(toUpperCaseFirstOne(name,true)).getName(), false), 0L, long.class);
+					}
+				}
+				else
+				{
+					setter(object, toUpperCaseFirstOne(hmField.get(toUpperCaseFirstOne(name,true)).getName(), false), 0L, long.class);
+				}
+			}
+			else if(ps.getName().indexOf("java.lang.Long")>=0)
+			{
+				if(count!=null&&!count.equalsIgnoreCase("null")&&!count.equalsIgnoreCase("0E-8"))
+				{
+					try {
+						setter(object, toUpperCaseFirstOne(hmField.get(toUpperCaseFirstOne(name,true)).getName(), false), Long.parseLong(count.trim()), Long.class);
+					} catch (NumberFormatException e) {
+						setter(object, toUpperCaseFirstOne(hmField.get(toUpperCaseFirstOne(name,true)).getName(), false), 0L, Long.class);
+					}
+				}
+				else
+				{
+					setter(object, toUpperCaseFirstOne(hmField.get(toUpperCaseFirstOne(name,true)).getName(), false), 0L, Long.class);
 				}
 			}
 			else if(ps.getName().indexOf("java.lang.String")>=0)
